The quick phrase add/edit screen states the same rules several times over. Creating and updating each carry their own copy of the empty-content check and of the content and switch fields they send. The three result handlers are identical, and the sales check is repeated for every switch label. A change to one copy can easily miss the others, and then saving a new phrase and saving an edited one would drift apart. Please have each rule stated once. Nothing should change for users or the server: same toast, request keys and values, label texts and closing behaviour.

The clearest repetition sits in `create` and `update`. Both read `etWord`, trim it, test it with `TextUtils.isEmpty`, show "内容不能为空" and return when nothing is left. Both then make a `HashMap` and put `content`, `IsProduct`, `IsOrder` and `IsLink` from the same field and the same three switches. The real differences are small: `update` also puts `id` and a `type` of 7, and each calls its own method on the view model.

That matters because the key names are part of what the server reads. They mix a lowercase `content` with capitalised `IsProduct`, `IsOrder` and `IsLink`, so they are easy to mistype, and nothing in the compiler notices if one copy says something else. If a fourth flag or a length rule arrives, it has to be written twice, and a phrase could pass on creation yet be treated differently on editing. A comment in `create` already has to remind the reader that `update` uses the same names.

I put the shared part into one private method, `buildSaveRequest`. It trims the content once, shows the toast and returns null if the result is empty, and otherwise returns the map with the four common entries. `create` and `update` each ask for that map, stop on null, and go on with what is their own. The null is a small contract between three neighbouring methods, so I state it in the method's comment.

I considered folding `create` and `update` into a single save method that branches on the mode near the end. It would be a few lines shorter, but both are package-private, and the list screen that opens this activity and a screen test both live in the same package. Keeping the two methods with their names and signatures costs almost nothing and leaves no doubt about callers. It also keeps the difference between the two requests readable at a glance.

Take an example for the new form: the field holds "  hi  ", `sw` and `sw3` are on and `sw2` is off. Today `create` sends `content` as "hi", `IsProduct` true, `IsOrder` false and `IsLink` true. With the shared method the map has exactly those four entries with those values. For the same input on a bean whose id is 12, `update` sends the four plus `id` 12 and `type` 7, both before and after. It puts the two extras in after the common ones, which makes no difference to the keys or values in the map.

The other example is a field of three spaces. It trims to the empty string, so today either method shows the toast and returns before a map exists. In the new shape `buildSaveRequest` shows the same toast and returns null, and the caller returns without touching the view model. The order in `update` is worth keeping too: the content check still runs before `quickLanguageBean.getId()`, so empty input never gets as far as reading the bean.

The second repetition is in `initViewObservable`. The create, update and delete results each get an anonymous `Observer` of the same type, with the same body: post false to the loading view event and call `finish()`. None of them reads its `listDataResult`. Three blocks of that length suggest that there is some difference to look for, and there is none.

I replace them with one local observer, `closeOnResult`, and register it on all three LiveData. Sharing the instance is safe because each LiveData keeps its own record of its observers, and these are three separate objects. The declared type is the one that the anonymous classes already use, so the existing imports still serve. I write it as a lambda, since `Observer` has a single method to implement. A separate activity method called from three lambdas would also work, but it leaves three wrappers where one value is enough.

It follows that any emission still closes the screen, whatever the payload says. One could argue that a failed save ought to keep the form open, but that is a different behaviour and would need knowledge of how `DataResult` reports failure. I leave it as it is and keep the comment that says so, reworded to cover all three sources.

The third repetition is in `initQuickLanguageText`, where `BaseAppKt.getAppViewModel().isSales()` is asked once per label and the two wordings differ only at the front. I pick the prefix once, "聊天发送" or "聊天收到", and append "产品附带语", "订单附带语" or "链接附带语". For a sales user the first label is "聊天发送产品附带语" as today, and for anyone else it is "聊天收到产品附带语". The check now runs once for the three labels, so they cannot disagree with one another. The comment above them stays true.

Two comments need to follow the code. The overview at the top speaks of each of the three result observers, and the remark in `deleteBtn` says that all three observers post false. With one shared observer both would mislead, so I reword them. The remark about key spelling moves into `buildSaveRequest`, and the line in `update` that compares it with `create` goes, because the shared call now says the same thing.

A test should pin the outcome and not the helper. For create, it should check the exact key set and the trimmed content; for update, the same four entries plus `id` and `type`. Spaces alone should produce no request on either path. An emission on each of the three LiveData in turn should finish the activity, which guards against one registration being forgotten. The six label texts, three for each value of `isSales()`, are worth comparing in full, since they are now put together from two parts.

@@ -4,8 +4,8 @@
  * initData then fills the text field and the three switches from the bean when from_type is 1, so
  * it relies on the values initView has read. Saving builds a map of the trimmed content plus the
  * three switch states and passes it to the view model's create or update call, and delete sends
- * only the id. Each of the three result LiveData observers hides the loading view and closes the
- * screen.
+ * only the id. One observer, shared by the three result LiveData, hides the loading view and closes
+ * the screen.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -116,9 +116,10 @@
     
     void initQuickLanguageText(){
         // When isSales() is true the three labels use 发送 wording; otherwise they use 收到.
-        mBinding.productTv.setText(BaseAppKt.getAppViewModel().isSales()?"聊天发送产品附带语":"聊天收到产品附带语");
-        mBinding.orderTv.setText(BaseAppKt.getAppViewModel().isSales()?"聊天发送订单附带语":"聊天收到订单附带语");
-        mBinding.linkTv.setText(BaseAppKt.getAppViewModel().isSales()?"聊天发送链接附带语":"聊天收到链接附带语");
+        String prefix = BaseAppKt.getAppViewModel().isSales() ? "聊天发送" : "聊天收到";
+        mBinding.productTv.setText(prefix + "产品附带语");
+        mBinding.orderTv.setText(prefix + "订单附带语");
+        mBinding.linkTv.setText(prefix + "链接附带语");
     }
 
     /**
@@ -156,44 +157,50 @@
         }
     }
     
-    void create() {
-        // Whitespace-only input counts as empty: "   " trims to "", so the method shows a toast
-        // and returns before any request is built.
-        if (TextUtils.isEmpty(mBinding.etWord.getText().toString().trim())) {
+    /**
+     * Builds the fields that create and update both send: the trimmed content and the three switch
+     * states. Returns null, after showing a toast, when there is no content to save.
+     */
+    private HashMap<String, Object> buildSaveRequest() {
+        // Whitespace-only input counts as empty: "   " trims to "", so no request is built.
+        String content = mBinding.etWord.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("内容不能为空");
-            return;
+            return null;
         }
         HashMap<String, Object> requestmap = new HashMap<>();
-        requestmap.put("content", mBinding.etWord.getText().toString().trim());
+        requestmap.put("content", content);
         // The keys are sent exactly as written: lowercase "content" but capitalized IsProduct,
-        // IsOrder and IsLink. update uses the same names.
+        // IsOrder and IsLink.
         requestmap.put("IsProduct", mBinding.sw.isChecked());
         requestmap.put("IsOrder", mBinding.sw2.isChecked());
         requestmap.put("IsLink", mBinding.sw3.isChecked());
+        return requestmap;
+    }
+    
+    void create() {
+        HashMap<String, Object> requestmap = buildSaveRequest();
+        if (requestmap == null) {
+            return;
+        }
         mViewModel.createQuick(requestmap);
         
     }
     
     void update() {
-        if (TextUtils.isEmpty(mBinding.etWord.getText().toString().trim())) {
-            ToastUtils.showToast("内容不能为空");
+        HashMap<String, Object> requestmap = buildSaveRequest();
+        if (requestmap == null) {
             return;
         }
-        HashMap<String, Object> requestmap = new HashMap<>();
         // Besides the fields that create sends, update adds the bean's id and a fixed type of 7.
         requestmap.put("id", quickLanguageBean.getId());
         requestmap.put("type", 7);
-        // Like create, the update path sends the trimmed content after an emptiness check.
-        requestmap.put("content", mBinding.etWord.getText().toString().trim());
-        requestmap.put("IsProduct", mBinding.sw.isChecked());
-        requestmap.put("IsOrder", mBinding.sw2.isChecked());
-        requestmap.put("IsLink", mBinding.sw3.isChecked());
         mViewModel.updateQuick(requestmap);
     }
     
     void deleteBtn() {
         // Delete shows the loading view before its request. create and update do not call this
-        // here, yet all three observers post false when a result arrives.
+        // here, yet the shared result observer posts false whichever result arrives.
         mViewModel.postShowInitLoadViewEvent(true);
         HashMap<String, Object> requestmap = new HashMap<>();
         requestmap.put("id", quickLanguageBean.getId());
@@ -223,32 +230,15 @@
     @Override
     public void initViewObservable() {
         
-        // The result payload is not read, so any emission on this LiveData hides the loading view
-        // and finishes the activity.
-        mViewModel.quickLanguageRequest.mCreateQuickLiveData.observe(this, new Observer<DataResult<List<QuickLanguageBean>>>() {
-            @Override
-            public void onChanged(DataResult<List<QuickLanguageBean>> listDataResult) {
-                mViewModel.postShowInitLoadViewEvent(false);
-                finish();
-            }
-            
-        });
-        mViewModel.quickLanguageRequest.mUpdateQuickLiveData.observe(this, new Observer<DataResult<List<QuickLanguageBean>>>() {
-            @Override
-            public void onChanged(DataResult<List<QuickLanguageBean>> listDataResult) {
-                mViewModel.postShowInitLoadViewEvent(false);
-                finish();
-            }
-            
-        });
-        mViewModel.quickLanguageRequest.mDeleteQuickLiveData.observe(this, new Observer<DataResult<List<QuickLanguageBean>>>() {
-            @Override
-            public void onChanged(DataResult<List<QuickLanguageBean>> listDataResult) {
-                mViewModel.postShowInitLoadViewEvent(false);
-                finish();
-            }
-            
-        });
+        // The result payload is not read, so any emission on any of the three LiveData hides the
+        // loading view and finishes the activity.
+        Observer<DataResult<List<QuickLanguageBean>>> closeOnResult = (listDataResult) -> {
+            mViewModel.postShowInitLoadViewEvent(false);
+            finish();
+        };
+        mViewModel.quickLanguageRequest.mCreateQuickLiveData.observe(this, closeOnResult);
+        mViewModel.quickLanguageRequest.mUpdateQuickLiveData.observe(this, closeOnResult);
+        mViewModel.quickLanguageRequest.mDeleteQuickLiveData.observe(this, closeOnResult);
     }
 
     void initEditTextListen() {
